SwitchableClickListener accepts any owner and ref for any type, so a wrong pairing goes unnoticed until someone taps the button, and then fails with a bare ClassCastException far from the code that wired it up. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the type, the classes expected for owner and ref, and the classes actually passed. The three reward dialog cases should also stop repeating the same unchecked cast. Correctly paired listeners must behave exactly as they do now, including the order of steps on each screen.

Both owner and ref are declared as Any, and their real meaning depends on type. For types 0, 1 and 2, owner must be a Ref.ObjectRef holding the reward dialog and ref must be the matching activity. For any other type, the header says the click goes to a banner adapter's item handler. Nothing in the constructors enforces this, and the header itself admits that a bad pair fails with ClassCastException on the first click.

That is a poor moment to find out. The mistake is made where the listener is built, but the stack trace points into onClick, and a button that is rarely tapped can hide it for a long time. The secondary constructor makes a slip easier, because it takes the activity first and the reference second, while the primary constructor receives them the other way round as owner and ref.

Take type 2 with a proper dialog reference but a MontageNewActivity as ref. Today construction succeeds, and the click throws at the cast to PictureActivity, before the countdown is cancelled or the dialog is closed. With the new check, the constructor throws IllegalArgumentException, and its message names type 2, Ref.ObjectRef and PictureActivity as expected, and the two classes that were really passed. Now take type 0 with a dialog reference and an ImageResultActivity. That pair passes the check, and a click still dismisses the dialog, shows the ad and then cancels the timer.

I put the check in an init block with one branch per type, each stating its pair of classes as type arguments to requirePair. That function is inline with reified parameters, so the is checks and the class names in the message come from the same declaration and cannot drift apart. Because init runs for both constructors, the activity-first form is covered without its own check. I prefer require over letting a cast fail early, because a plain cast would report only one of the two values and would not mention type at all.

Replacing the integer with separate listener classes or a sealed type would make most mistakes impossible at compile time, and it is tempting. However, other code builds this class with the literals 0 and 2 and declares fields of this type, so that would spread well beyond this class. Checking at creation brings most of the benefit while every existing call still compiles.

The repeated cast to Ref.ObjectRef<CommonBindDialog<*>?> is the other awkward part. Each reward branch suppresses an unchecked warning to get at the same dialog. I move that into a private rewardDialog property that casts to Ref.ObjectRef<*> and then casts its element to CommonBindDialog<*>?. Both casts are ones the runtime can really check, so the suppressions are no longer needed.

The property has to be a getter, not a stored value. A reference is handed over instead of a dialog, so the dialog is probably assigned after the listener is created in at least some callers. Reading element once in init could capture null and leave the dialog open behind the ad. For the same reason requirePair does not look inside the reference: an empty one is valid at creation, and at click time a null element still means that nothing is dismissed.

I deliberately do not merge the three reward branches. Type 0 calls dismiss and cancels the timer last, whereas types 1 and 2 cancel the timer first and use dismissAllowingStateLoss. Those differences are noted in comments and may matter to the screens, so folding them together would change behaviour under the cover of a tidy-up. The casts of ref to each activity stay in the branches, because they supply the static type for the countdown and the ad call.

The visible difference for callers is that a wrong pair now fails at creation, even if the button would never have been tapped, and with a different exception class. Any code that creates listeners for the banner case still has to be checked for the right order of adapter and holder. Tests should pin down that each type rejects a swapped or foreign pair at construction and that both constructors accept a correct one. They should also confirm that a dialog placed in the reference after construction is the one dismissed by the click.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens, chosen by type. Types 0 to 2 close a reward dialog held in a
  * Ref, stop the screen's countdown and show a reward ad with that screen's success action. Any
  * other type forwards the click to a banner adapter's item handler. The meaning of owner and ref
- * changes with type, and a mismatched pair fails with ClassCastException on the first click.
+ * changes with type, and a mismatched pair is rejected with IllegalArgumentException when the
+ * listener is created.
  */
 package com.zalveren.selteno.ui.activity
 
@@ -21,41 +22,58 @@
     val owner: Any,
     val ref: Any
 ) : View.OnClickListener {
+    // The dialog is read on each access, because it may be put into the reference only after this
+    // listener is created. Valid for types 0 to 2 only.
+    private val rewardDialog: CommonBindDialog<*>?
+        get() = (owner as Ref.ObjectRef<*>).element as CommonBindDialog<*>?
+
+    init {
+        // The reference may still be empty here, so only the reference itself is checked.
+        when (type) {
+            0 -> requirePair<Ref.ObjectRef<*>, ImageResultActivity>()
+            1 -> requirePair<Ref.ObjectRef<*>, MontageNewActivity>()
+            2 -> requirePair<Ref.ObjectRef<*>, PictureActivity>()
+            else -> requirePair<BannerAdapter<*, *>, RecyclerView.ViewHolder>()
+        }
+    }
+
+    // Fails unless owner is an O and ref is an R
+    private inline fun <reified O : Any, reified R : Any> requirePair() {
+        require(owner is O && ref is R) {
+            "Type $type expects owner ${O::class.java.name} and ref ${R::class.java.name}, " +
+                "got ${owner.javaClass.name} and ${ref.javaClass.name}"
+        }
+    }
+
     // Activity first, then the reference holding its reward dialog
     constructor(target: Any, dialogRef: Ref.ObjectRef<*>, type: Int) : this(type, dialogRef, target)
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val bindingRef = owner as Ref.ObjectRef<CommonBindDialog<*>?>
                 val act = ref as ImageResultActivity
 
                 // Type 0 dismisses the dialog before showing the ad and cancels the timer last;
                 // when element is null, nothing is dismissed.
-                bindingRef.element?.dismiss()
+                rewardDialog?.dismiss()
                 act.showRewardAd(ResultFlagSetter(act))
                 act.countDownTimer?.cancel()
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val bindingRef = owner as Ref.ObjectRef<CommonBindDialog<*>?>
                 val act = ref as MontageNewActivity
 
                 // Types 1 and 2 cancel the countdown before closing the dialog and showing the ad.
                 act.countDownTimer?.cancel()
-                bindingRef.element?.dismissAllowingStateLoss()
+                rewardDialog?.dismissAllowingStateLoss()
                 act.showRewardAd(MontageFlagAction(act))
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val bindingRef = owner as Ref.ObjectRef<CommonBindDialog<*>?>
                 val act = ref as PictureActivity
 
                 act.countDownTimer?.cancel()
-                bindingRef.element?.dismissAllowingStateLoss()
+                rewardDialog?.dismissAllowingStateLoss()
                 // Here EnableFlagAction is the explicitly imported picture-package class, which
                 // takes precedence over this package's alias for SaveImageTask.
                 act.showRewardAd(EnableFlagAction(act))
